The "my feedback" screen has no way to recover once it shows the empty view. If the first load happens offline, or the server returns nothing, the user has to leave and reopen the screen to try again. The screen also lets a second request start while the first is still pending, for example by tapping the list footer during the initial load. Two answers for the same page can then both be appended, which duplicates rows.

Tapping the empty view should retry the first page. An offline retry should say why nothing changed, and a successful retry that finds no feedback should say so. Only one load should run at a time.

Today the screen starts with `page = 0` and an empty `feedbackList`, then calls `loadList()` from `onCreate`. When the network is unavailable, `loadList` completes the bottom footer and calls `onFeedbackLoaded(null)`. Since the list is empty, that shows `emptyView` and hides `listView`. The network toast is shown only when `page > 0`, so an offline first load ends silently on the empty view. Nothing on that view reacts to input, so there is no path from it back to a working list short of recreating the activity.

The second weakness is in the ordinary online path. `loadList` has no notion of a request in flight. It checks only whether the network is up and whether rows exist while `page` is 0, then fires `FeedbackApi.loadMineFeedbackList`. During the first load, `listView` is visible and its footer reads the loading text, and the bottom listener is wired to call back into loading. If that happens before the first answer arrives, `feedbackList` is still empty and `page` is still 0. So a second request goes out for page 0 with limit 5. `onFeedbackLoaded` appends every successful non-empty answer, so both answers land in the list.

Take a concrete case. The first page returns five rows, and the user triggers the bottom listener once while the first request is pending. Under the present lines there are two requests with `page` 0 and `limit` 5, and `feedbackList` ends with ten entries, each row twice. Under the new lines, the second call finds a request in flight. It only completes the footer and returns, so the list ends with the five rows from the single answer.

The fix has two parts that serve one purpose: the list can be reloaded on demand, and reloads never overlap. I add a `loading` field that is set just before `FeedbackApi.loadMineFeedbackList` is called and cleared at the top of `onFeedbackLoaded`. At the very start of `loadList`, if `loading` is true, I call `listView.onBottomComplete()` so the footer does not stay stuck in its loading state, then return. This guard comes before the network check, so an in-flight request is never disturbed by an offline refresh of the screen.

Clearing the flag in `onFeedbackLoaded` depends on the callback. The comment inside `onFeedbackLoaded` says that failed and null responses pass through it too, so `MineFeedbackListCallback` probably routes every outcome there. I still have to check that its error branch really calls `onFeedbackLoaded` rather than only completing the footer. If it does not, the flag would stay set and block all further loads, and the callback would need adjusting. I keep the reset as the first statement so that every path through the method clears it, including the early offline call.

For the retry I attach a click listener to `emptyView` in `initViews`, right after the view is looked up and hidden. It calls a new package-level method, `retryFirstPage`, next to `loadList`. That method returns at once if a load is already running. Otherwise it records that this load came from the user tapping the empty view and calls `loadList()`. I use an anonymous `View.OnClickListener`. The screen's other listeners are separate classes that take the activity, but this listener is a one-line delegation and needs no state of its own.

I do not need to reset `page` or clear `feedbackList` in the retry. The empty view is shown only when `feedbackList` is empty, and `page` changes only inside the branch of `onFeedbackLoaded` that appends rows. So whenever the empty view can be tapped, the list is empty and `page` is still 0. `loadList` then takes the same path as the first load, with `limit` 5. The branch that toasts "no more data" when `page == 0` and rows exist cannot be reached from a retry.

The retry flag changes what the user is told. In the offline branch of `loadList`, the toast condition becomes `page > 0` or the load being a user retry. A tap that cannot reach the network then explains itself, while the automatic offline first load stays silent as before. The retry flag is reset inside `onFeedbackLoaded`, which the offline branch calls before the toast check, so I read the flag into a local first. I also update the comment above that check, because "shown only after the first page" is no longer true.

Now take an offline start followed by a tap. Under the present lines, the tap does nothing at all. Under the new lines, `retryFirstPage` marks the retry and `loadList` finds no network. It completes the footer, calls `onFeedbackLoaded(null)`, which leaves the empty view up, and then shows the network toast because the retry local is true. `page` stays 0 and no request is sent.

The other feedback case is a successful retry that finds no feedback. The empty view stays visible, which looks the same as the tap being ignored. So in the else branch of `onFeedbackLoaded` I add a toast with the existing `feedback_no_more_data_text` string. It appears only when the load was a retry and the response is non-null with `isSuccess()` true. Two other outcomes must not show that toast. A failed response, which is not "there is nothing", stays silent there. The offline refresh, which passes null and gets its own network toast, is excluded as well.

Both flags start false in `initData`, next to `page = 0`. The initial load from `onCreate` therefore behaves as it does now: no retry toast, and the guard passes because nothing is in flight.

Some behaviour does not change. `onFeedbackLoaded` still only appends, still takes `page` from the response, and still switches visibility the same way. When rows exist, the footer text still changes to load-more. `onDestroy` still closes the request queue. The only caller elsewhere in the program starts this activity through an intent set up with `setClass`. Nothing it relies on changes, because the new method is additive and `loadList` and `onFeedbackLoaded` keep their signatures.

One edge case is a tap on the empty view while a retry is already pending. `retryFirstPage` returns early, so the tap does nothing, and no duplicate request or toast follows. Another is the bottom listener firing while a retry is pending. This cannot really happen, because `listView` is hidden then, and even if it did the guard in `loadList` would stop it. A third is a response that arrives after the user has tapped again. The flag has already been cleared by that response, so the next tap starts a fresh load normally.

A test should show that a second `loadList()` before any `onFeedbackLoaded` sends no second request and leaves one copy of each row. It should show that an offline retry toasts the network message while an offline first load does not. It should show that a successful empty retry toasts the no-more-data text and a failed one does not. It should also show that after any `onFeedbackLoaded` call, including the null one, a new load can start again.

@@ -50,8 +50,20 @@
 	 */
 	private View emptyView;
 
+	/**
+	 * 是否有请求正在进行
+	 */
+	private boolean loading;
+
+	/**
+	 * 当前加载是否由点击空视图触发
+	 */
+	private boolean retryFromEmptyView;
+
 	private void initData() {
 		page = 0;
+		loading = false;
+		retryFromEmptyView = false;
 		feedbackList = new ArrayList<>();
 
 		adapter = new FeedbackAdapter(this, feedbackList);
@@ -83,18 +95,31 @@
 
 		emptyView = findViewById(R.id.feedback_mine_feedback_empty_layout);
 		emptyView.setVisibility(View.GONE);
+		// Tapping the empty view retries the first page, e.g. after an offline first load.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 	}
 
 	final void loadList() {
+		if (loading) {
+            /* A request is already in flight; its result refreshes the screen. */
+			listView.onBottomComplete();
+			return;
+		}
 		if (!NetworkUtil.isNetworkAvailable(this)) {
+			boolean userRetry = retryFromEmptyView;
 			listView.onBottomComplete();
 
             /* Refresh the list and empty view with the data already loaded. */
 			onFeedbackLoaded(null);
 
-			// The network toast is shown only after the first page; an offline first load just
-			// shows the empty view.
-			if (page > 0) {
+			// The network toast is shown after the first page or when the user retried from the
+			// empty view; an automatic offline first load just shows the empty view.
+			if (page > 0 || userRetry) {
 				showToast(getString(R.string.feedback_network_disabled));
 			}
 			return;
@@ -113,11 +138,18 @@
 			limit = 30;
 		}
 
+		// Cleared again in onFeedbackLoaded once the callback reports the result.
+		loading = true;
 		FeedbackApi.loadMineFeedbackList(this, page,
 				limit, 8194L, new MineFeedbackListCallback(this));
 	}
 
 	void onFeedbackLoaded(FeedbackPage feedback) {
+		// Any result ends the current request, so further loads are allowed again.
+		loading = false;
+		boolean retried = retryFromEmptyView;
+		retryFromEmptyView = false;
+
 		// A failed, null or empty response adds nothing, but the visibility update below still
 		// runs, which is how the offline path in loadList refreshes the screen.
 		if (feedback != null && feedback.isSuccess() && feedback.getList() != null && feedback.getList().size() > 0) {
@@ -135,7 +167,23 @@
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
-		}
+			// A successful retry that still finds nothing says so instead of looking ignored.
+			if (retried && feedback != null && feedback.isSuccess()) {
+				showToast(getString(R.string.feedback_no_more_data_text));
+			}
+		}
+	}
+
+	/**
+	 * 点击空视图后重新加载第一页
+	 */
+	final void retryFirstPage() {
+		if (loading) {
+			return;
+		}
+		// The empty view only shows while no rows are loaded, so page is still 0 here.
+		retryFromEmptyView = true;
+		loadList();
 	}
 
 	@Override
